The class insists that every statistics event ID be globally unique and lays the IDs out in bands (settings, bugs, functional events, ads), but nothing in the program can use that layout. Given a raw ID, such as one arriving in a cross-process log call, there is no way to tell which band it falls in or which constant it is. Collisions, like the one the comments warn about between the home and theme-display ad blocks, go unnoticed. We need the bands to be queryable, IDs to be nameable at runtime, and a check that reports duplicate or out-of-band IDs. Existing ID values must stay exactly as they are.

The class is a table of integer constants with some arithmetic on top. A common base gives four bands. Settings starts at 10000, bugs at 11000 and functional events at 12000. Ads start at 18000, which is counted back 2000 from the 20000 end marker. The actual IDs live inside the nested `Events` annotation as offsets from those bases. The Chinese comment at the top says the IDs must be globally unique. The javadocs spell out which numbers each group occupies, and they warn that adding a home-page ad event would collide with the theme-display block.

All of that is prose only. The band bases are private and used only to compute constants. Nothing can answer which band 12015 belongs to, or whether 18066 is used twice. The uniqueness rule is enforced by whoever reads the offsets carefully, and the collision warning has no check behind it. At least one caller, the cross-process log helper, receives the ID as a plain `int func` tagged with `@StaticsConstants.Events`. With SOURCE retention that tag vanishes after compilation, so on the far side the value is just a number. It probably cannot be turned back into a meaningful name for debugging.

I want three capabilities, all resting on this file's own job. First, classify an ID into its band. Second, map an ID back to the constant name that declares it. Third, list problems in the table itself: IDs declared twice, and IDs that fall outside every band. The third is what finally backs the "必须全局唯一" rule and the collision warning with something a unit test can assert.

For classification I add public category constants: unknown, settings, bug, function and ad. A static method compares the ID against the existing bases. The bands are exclusive of their own base: settings is strictly between 10000 and 11000, bug strictly between 11000 and 12000, function strictly between 12000 and 18000, and ad strictly between 18000 and 20000. Excluding the base fits the file's convention, because every ID is written as base plus an offset of at least 1. A base value is never an event, so reporting it as unknown is correct. Everything below 10000, including the region starting at `EVENT_GURU_BASE` of 500, and everything from 20000 up is unknown. The upper bound uses `EVENT_ID_END` with a strict comparison, matching the comment that ad IDs stay "under the end marker".

I considered moving the bands into an enum or making the bases public so callers could do the comparisons themselves. Public bases would spread the range logic over every caller and commit the program to the exact layout. An enum would not fit the int-constant style used everywhere else in the file. Plain int category constants plus one method keep the boundaries in one place. The bases stay private, and no existing name changes.

Naming and checking need the list of declared IDs at runtime. The `@interface` is compiled to a real type even though its usages are discarded. SOURCE retention only drops the annotation where it is applied. So `Events.class.getDeclaredFields()` returns the constant fields. A private helper walks them, keeps the static `int` fields, and reads each with `getInt(null)` into a `LinkedHashMap` from name to value. The fields are implicitly public, so `IllegalAccessException` cannot actually occur. It is a checked exception, though, so it still has to be caught, and a short comment says why it is ignored. The alternative is a hand-maintained array of every ID. That would be a second list to keep in sync, which is exactly the kind of manual bookkeeping that lets collisions through. Reflection makes the check cover whatever is declared.

Field order from reflection is not guaranteed to match source order. So I word the behaviour as "first found" rather than "earlier in the file". For the name lookup, if two fields share a value, the first one encountered wins. For the duplicate report, each entry names the later field, its value and the field it clashes with, formatted as `NAME = id (same as OTHER)`. Which of the two counts as "later" may vary between runs. The fact that a clash is reported does not.

The out-of-band report lists every declared field whose value classifies as unknown. Today that list should be empty. `EVENT_ID_EXIT_ADS_END` at 18060 is a marker rather than an event, but it sits inside the ad band, so it is not flagged. It is also the one value that `getEventName` would return a marker name for. That is harmless and truthful: the constant does hold that number.

Two examples. `EVENT_ID_RECOMMEND_REQUEST_SUCC` is `EVENT_ID_FUNCTION_BASE + 15`, which is 12015. Today the only thing anyone can do with it is pass it along. Afterwards the category method returns the function category for it, and the name lookup returns "EVENT_ID_RECOMMEND_REQUEST_SUCC". A raw 12000 gives the unknown category and a null name, since it is the function base and no field holds it.

Second example. Suppose someone adds a home ad event as `EVENT_ID_EXIT_ADS_END + 6`. Today that silently yields 18066, the same value as `EVENT_ID_DISPLAY_THEME_AD_REQUEST`, and both events merge in the statistics. Afterwards the duplicate report contains one entry pairing those two names at 18066, and a unit test asserting an empty list fails right away. On the current table the duplicate report is empty. The ad IDs are 18001 to 18010, the 18060 marker, and 18061 to 18070. The functional IDs are 12001 to 12022.

A few comments need to reflect the change. The base declarations get their band ranges written next to them, so the boundaries the method uses can be read where they are defined. The ad-band javadoc gains a sentence saying that anything strictly between 18000 and 20000 counts as ad. That also covers the unassigned offsets 11 to 59, so I add that note to the `EVENT_ID_EXIT_ADS_END` comment. The `Events` javadoc currently says the annotation "only documents" the intended values. That stays true for the annotation. I add that the nested type's fields are also read reflectively by the new helpers, so nobody later assumes the fields can be rearranged without effect on runtime code.

Nothing observable changes for existing callers. No ID value changes, which matters because these numbers go to a statistics backend and saved reports depend on them. No existing constant is renamed. `StaticsLogger.log(StaticsConstants.Events.EVENT_ID_RECOMMEND_REQUEST_SUCC)` and the annotated `func` parameter compile and behave exactly as before. The only new imports are `java.lang.reflect.Field`, `Modifier` and a few `java.util` collection types, all from the standard library. I use explicit generic type arguments rather than the diamond operator, to avoid depending on a newer source level than the project may target.

I deliberately do not cache the reflected map. The helpers are meant for diagnostics and tests, not a hot logging path. Recomputing keeps them stateless and thread-safe without extra machinery. If a logger later wants names on every event, caching can be decided there.

A test should pin down several things. `findDuplicateEventIds()` and `findEventsOutsideBands()` both return empty lists for the current table. Each base value and `EVENT_ID_END` classify as unknown, while base plus one classifies into its own band; for example 10001 is settings, 11001 bug, 12001 function, 18001 ad and 19999 ad. `getEventName` returns the right constant name for a sample from each group, such as 18010 for `EVENT_ID_EXIT_ADS`, and null for an unused value such as 18011.

@@ -9,6 +9,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StaticsConstants {
     /**
@@ -18,27 +24,39 @@
     //初始ID
     public static final int EVENT_GURU_BASE = 500;
 
-    //设置界面
+    /**
+     * Band an event ID belongs to, as returned by getEventCategory.
+     */
+    public static final int EVENT_CATEGORY_UNKNOWN = 0;
+    public static final int EVENT_CATEGORY_SETTINGS = 1;
+    public static final int EVENT_CATEGORY_BUG = 2;
+    public static final int EVENT_CATEGORY_FUNCTION = 3;
+    public static final int EVENT_CATEGORY_AD = 4;
+
+    //设置界面 (10000, 11000)
     private static final int EVENT_ID_SETTINGS_BASE = EVENT_GURU_BASE + 9500;
 
-    //线上或者系统bug
+    //线上或者系统bug (11000, 12000)
     private static final int EVENT_ID_BUG_BASE = EVENT_GURU_BASE + 10500;
 
-    //逻辑界面
+    //逻辑界面 (12000, 18000)
     private static final int EVENT_ID_FUNCTION_BASE = EVENT_GURU_BASE + 11500;
 
     //广告界面 end
     public static final int EVENT_ID_END = 20000;
     /**
      * The ad band starts at 18000 (20000 - 2000), and every ad ID below stays between 18001 and
-     * 18070, under the end marker.
+     * 18070, under the end marker. getEventCategory treats any ID strictly between 18000 and
+     * 20000 as an ad event.
      */
     private static final int EVENT_ID_AD_BASE = EVENT_ID_END - 2000;
 
     /**
      * SOURCE retention means the compiler discards the annotation, so it only documents that an
      * annotated int, such as the func parameters in CrossProcessProviderHelper, should be one of
-     * these IDs; the fields themselves are implicitly public static final.
+     * these IDs; the fields themselves are implicitly public static final. The nested type still
+     * exists at runtime, so getEventName, findDuplicateEventIds and findEventsOutsideBands read
+     * these fields reflectively to name and check them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Events {
@@ -116,7 +134,8 @@
         /**
          * The shared ad events use offsets 1 to 10 (18001 to 18010; the exit entry takes 18010).
          * This marker sits at 18060, so offsets 11 to 59 are not assigned here, and the
-         * page-specific ad IDs below count up from it.
+         * page-specific ad IDs below count up from it. The unassigned offsets still fall in the
+         * ad band; findDuplicateEventIds reports any page block that overlaps another.
          */
         int EVENT_ID_EXIT_ADS_END = EVENT_ID_AD_BASE + 60;
 
@@ -140,4 +159,83 @@
         int EVENT_ID_DISPLAY_THEME_AD_DISPLAY_IMPRESSION = EVENT_ID_EXIT_ADS_END + 9;
         int EVENT_ID_DISPLAY_THEME_AD_CLICK = EVENT_ID_EXIT_ADS_END + 10;
     }
+
+    /**
+     * Returns the band an event ID belongs to. Each band excludes its own base value, which is
+     * never assigned to an event; IDs outside every band give EVENT_CATEGORY_UNKNOWN.
+     */
+    public static int getEventCategory(int eventId) {
+        if (eventId > EVENT_ID_SETTINGS_BASE && eventId < EVENT_ID_BUG_BASE) {
+            return EVENT_CATEGORY_SETTINGS;
+        }
+        if (eventId > EVENT_ID_BUG_BASE && eventId < EVENT_ID_FUNCTION_BASE) {
+            return EVENT_CATEGORY_BUG;
+        }
+        if (eventId > EVENT_ID_FUNCTION_BASE && eventId < EVENT_ID_AD_BASE) {
+            return EVENT_CATEGORY_FUNCTION;
+        }
+        if (eventId > EVENT_ID_AD_BASE && eventId < EVENT_ID_END) {
+            return EVENT_CATEGORY_AD;
+        }
+        return EVENT_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the Events field holding the given ID, or null if none declares it.
+     * When several fields share an ID, the first one found is returned.
+     */
+    public static String getEventName(int eventId) {
+        for (Map.Entry<String, Integer> entry : collectEvents().entrySet()) {
+            if (entry.getValue() == eventId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every Events field whose ID is already used by a field found before it, as
+     * "NAME = id (same as OTHER)". An empty list means all IDs are unique.
+     */
+    public static List<String> findDuplicateEventIds() {
+        List<String> duplicates = new ArrayList<String>();
+        Map<Integer, String> seen = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : collectEvents().entrySet()) {
+            String previous = seen.get(entry.getValue());
+            if (previous != null) {
+                duplicates.add(entry.getKey() + " = " + entry.getValue() + " (same as " + previous + ")");
+            } else {
+                seen.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Lists every Events field, as "NAME = id", whose ID falls outside all bands.
+     */
+    public static List<String> findEventsOutsideBands() {
+        List<String> outside = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : collectEvents().entrySet()) {
+            if (getEventCategory(entry.getValue()) == EVENT_CATEGORY_UNKNOWN) {
+                outside.add(entry.getKey() + " = " + entry.getValue());
+            }
+        }
+        return outside;
+    }
+
+    private static Map<String, Integer> collectEvents() {
+        Map<String, Integer> events = new LinkedHashMap<String, Integer>();
+        for (Field field : Events.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                events.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                //字段均为 public，不会发生
+            }
+        }
+        return events;
+    }
 }
